On tablets, a problem section that is empty when the problems screen first fills stays hidden for as long as that view lives. If a later refresh finds entries for the section, its list is filled and made visible, but the section around it remains hidden, so a clinician may not see problems that are loaded. A section should reappear as soon as a refresh finds entries for it and hide again when it has none. This applies to active, significant past, minor past and health admin problems. Phones should keep all four section containers hidden, as they do now.

Each of the four sections has two visibility states, but the code that sets them is not symmetric. When a section has no entries, the else branch sets the container to View.GONE, the heading and empty text to View.VISIBLE, and the recycler to View.GONE. When the section has entries, the other branch only shows the heading, hides the empty text and shows the recycler. Nothing in the filled branch touches the container, so a container that has been hidden once stays hidden until the view is built again.

This matters because the sections are rendered more than once on the same views. The pager calls fragment.refresh() on an existing ProblemFragment, and the comment in onViewCreated confirms that refresh goes through these branches without setting container visibility back. The entries can probably differ between two renders, for instance when shared data is switched on after a first load without it. A section that goes from empty to filled is therefore a normal case.

Take a tablet where the active section has 0 entries on the first render and 2 on the next. The first render leaves activeContainer GONE, activeEmptyText VISIBLE and activeRecycler GONE. With the present code, the second render sets activeEmptyText to GONE and activeRecycler to VISIBLE, while activeContainer is still GONE. The comment in the empty branch calls it the whole section container, so the recycler most likely sits inside it, and a visible child of a GONE parent is not drawn. The 2 problems are loaded but never appear.

With the new code, the second render sets activeContainer to VISIBLE along with the recycler, so the section comes back. If a third render finds 0 entries again, the container returns to GONE, the empty text to VISIBLE and the recycler to GONE, exactly as the empty branch does today. The result then depends only on the latest entries and the device type, not on what an earlier render left behind.

The obvious repair is to set the container to View.VISIBLE in each filled branch, but that would break phones. After the first render, onViewCreated hides all four containers when AppUtils.isTablet() is false, and they are meant to stay hidden through refresh. An unconditional VISIBLE would be overridden on first display and would then reveal the containers on the first refresh. The filled state therefore has to ask AppUtils.isTablet() before it shows the container.

I put that decision in one private function, setSectionVisibility, which takes the container, the empty text, the recycler and whether there are entries. Both branches of all four show methods call it. The bug exists because the two states are written out separately and one of them omits a view, so having a single function assign all three views in either state removes the cause. It also avoids repeating the tablet condition four times. I considered resetting the containers at the start of refresh instead, but that would separate the reset from the branches that hide them.

The heading stays out of this function. The empty branches already set it to VISIBLE explicitly, and I keep those lines where they are. The text of the heading in the empty state is also left alone: the existing comment says it keeps whatever it held before, and that remains true.

Consider a phone where the minor past section has 1 entry, both on first display and on refresh. Today the container is hidden after the first render, and the refresh leaves it GONE. With the new code, hasEntries is true but AppUtils.isTablet() is false, so the container is assigned GONE both times. The block in onViewCreated becomes partly redundant, but I keep it because the health admin render can take its outer else branch, which hides the title and list layouts without touching healthAdminContainer. Only the comment above that block needs rewording, since its explanation that the non-empty branches never set the container back stops being true.

For health admin, the new calls stay inside the existing condition, so who gets to see that section does not change. One assumption still has to be checked in the layout: on a tablet, a filled section now has its container set to VISIBLE on first display too. That makes no difference if the containers start out visible, which is probably the case, because today nothing in these branches would ever show one that started hidden.

A test should render a section with no entries on a tablet configuration, refresh with at least one entry, and assert that the container and recycler are VISIBLE and the empty text is GONE. It should then refresh back to an empty list and assert that the container is GONE. Running the same sequence on a phone configuration should find the container GONE at every step. Each of the four sections deserves its own pass, because each one hands its own views to the shared function and a mixed-up argument would affect only that section.

@@ -216,7 +216,7 @@
 
 
         // On phones all four section containers are hidden after being filled. They stay hidden
-        // through refresh, whose non-empty branches never set container visibility back.
+        // through refresh, because setSectionVisibility only shows a container on tablets.
         if(!AppUtils.isTablet()){
             fragmentProblemBinding.activeContainer.visibility = View.GONE
             fragmentProblemBinding.significantPastContainer.visibility = View.GONE
@@ -309,17 +309,34 @@
                 activeAdapter = ProblemListAdapter(activeEntries!!, careRecordActivity, true)
                 activeRecycler?.adapter = activeAdapter
             }
-            activeEmptyText?.visibility = View.GONE
-            activeRecycler?.visibility = View.VISIBLE
+            setSectionVisibility(
+                activeContainer, activeEmptyText, activeRecycler, true
+            )
         } else {
             // The empty branch hides the whole section container, yet still switches the heading
             // and empty text to visible. The heading's text is not set here, so it keeps whatever
             // text it held before.
-            activeContainer?.visibility = View.GONE
             activeHeading?.visibility = View.VISIBLE
-            activeEmptyText?.visibility = View.VISIBLE
-            activeRecycler?.visibility = View.GONE
-        }
+            setSectionVisibility(
+                activeContainer, activeEmptyText, activeRecycler, false
+            )
+        }
+    }
+
+    /**
+     * Switches a section between its filled and empty state. The container is set in both states,
+     * so a section that was empty reappears once a refresh finds entries for it. On phones the
+     * container stays hidden either way.
+     */
+    private fun setSectionVisibility(
+        container: LinearLayout?,
+        emptyText: TextView?,
+        recycler: RecyclerView?,
+        hasEntries: Boolean
+    ) {
+        container?.visibility = if (hasEntries && AppUtils.isTablet()) View.VISIBLE else View.GONE
+        emptyText?.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        recycler?.visibility = if (hasEntries) View.VISIBLE else View.GONE
     }
 
     /**
@@ -362,13 +379,14 @@
                 }
                 significantPastRecycler?.adapter = significantPastAdapter
             }
-            significantPastEmptyText?.visibility = View.GONE
-            significantPastRecycler?.visibility = View.VISIBLE
+            setSectionVisibility(
+                significantPastContainer, significantPastEmptyText, significantPastRecycler, true
+            )
         } else {
-            significantPastContainer?.visibility = View.GONE
             significantPastHeading?.visibility = View.VISIBLE
-            significantPastEmptyText?.visibility = View.VISIBLE
-            significantPastRecycler?.visibility = View.GONE
+            setSectionVisibility(
+                significantPastContainer, significantPastEmptyText, significantPastRecycler, false
+            )
         }
     }
 
@@ -407,13 +425,14 @@
                 }
                 minorPastRecycler?.adapter = minorPastAdapter
             }
-            minorPastEmptyText?.visibility = View.GONE
-            minorPastRecycler?.visibility = View.VISIBLE
+            setSectionVisibility(
+                minorPastContainer, minorPastEmptyText, minorPastRecycler, true
+            )
         } else {
-            minorPastContainer?.visibility = View.GONE
             minorPastHeading?.visibility = View.VISIBLE
-            minorPastEmptyText?.visibility = View.VISIBLE
-            minorPastRecycler?.visibility = View.GONE
+            setSectionVisibility(
+                minorPastContainer, minorPastEmptyText, minorPastRecycler, false
+            )
         }
     }
 
@@ -463,13 +482,14 @@
                     }
                     healthAdminRecycler?.adapter = healthAdminAdapter
                 }
-                healthAdminEmptyText?.visibility = View.GONE
-                healthAdminRecycler?.visibility = View.VISIBLE
+                setSectionVisibility(
+                    healthAdminContainer, healthAdminEmptyText, healthAdminRecycler, true
+                )
             } else {
-                healthAdminContainer?.visibility = View.GONE
                 healthAdminHeading?.visibility = View.VISIBLE
-                healthAdminEmptyText?.visibility = View.VISIBLE
-                healthAdminRecycler?.visibility = View.GONE
+                setSectionVisibility(
+                    healthAdminContainer, healthAdminEmptyText, healthAdminRecycler, false
+                )
             }
         } else {
             healthAdminTitleLayout?.visibility = View.GONE
